Debug builds log the settings bean when the preview is filled, but leave no trace when the home screen widget is built. The log also shows only what the settings ask for, not which backgrounds and alpha are actually used. Make debug output cover both paths with requested and used values, so a wrong-looking widget can be diagnosed. Release builds should stay silent and do no logging work.

Two paths put a bean on screen, and only one of them leaves a trace. applyBean writes the bean to the log when AppConfig.debugEnabled is set, while the RemoteViews path sends its alpha and images without a word. That is the harder one to inspect, because the drawing happens in the launcher and there is no binding to look at. If a placed widget looks wrong, nothing says which widget instance was built, whether saved data was there, or which values went out.

The existing message is also thin. It prints the bean, so it shows the request, yet both the theme id and the alpha pass through helpers that can change them. The home screen sends MessageUtils.clampAlpha(bean, 255, 0) rather than bean.alpha, and the background comes from ViewModelHelpers.getClampedItem, which by its name probably pulls an out-of-range id back into the list. A stale theme id therefore likely shows some valid background and looks like a theme bug. I want the request and the outcome side by side in one line.

A single private function shared by both paths keeps the lines comparable. It looks up the positions of the chosen drawables instead of testing the theme id against the list bounds, because that reports what the helper really returns and does not depend on my guess about its clamping. The secondary layer gets its own position, so two lists that drift apart show up as two different numbers. The cost is that debug builds resolve the drawables a second time. The tag and the jsonBean: prefix stay, so an existing log filter still matches, and I keep the info level because an odd theme id is not a failure.

Take a bean with themeId 9 and alpha 300, and suppose there are four backgrounds. Today the preview logs only jsonBean: followed by the bean, and the home screen logs nothing. Afterwards the preview line ends with themeId=9, probably bg=3 bg1=3 count=4, then alpha=300 sentAlpha=300. The home screen line carries the appWidgetId and savedData, and probably sentAlpha=255, which exposes the difference between the two paths. With a null userWidget, savedData reads false, so a widget running without stored settings can be told apart from one whose settings are bad.

Release builds should pay nothing. At present the message string is built before the debug check, so the new function returns first and takes the path description as an inlined lambda; the comment describing the eager string has to go with it. The alpha moves into a local value so that the logged number is the very one sent. A test should pin down that the value passed to setAlpha is still the clampAlpha result, and that nothing is logged when debugEnabled is false.

@@ -63,7 +63,12 @@
         // Through RemoteViews this calls ImageView.setAlpha(int), which takes 0 to 255. For that
         // reason the bean goes through AlphaUtils.clampAlpha with 255 and 0 here, and is not set
         // directly as in bindPreview.
-        views.setInt(R.id.iv_widget_bg, "setAlpha", MessageUtils.clampAlpha(bean, 255, 0))
+        val sentAlpha = MessageUtils.clampAlpha(bean, 255, 0)
+        views.setInt(R.id.iv_widget_bg, "setAlpha", sentAlpha)
+        // savedData tells a widget without stored settings apart from one with bad settings.
+        logShownBean(bean, sentAlpha) {
+            "appWidgetId=$appWidgetId savedData=${userWidget?.widgetData != null}"
+        }
         views.setInt(
             R.id.iv_widget_bg,
             "setImageResource",
@@ -80,13 +85,30 @@
         return views
     }
 
+    /**
+     * Logs what the bean asks for next to what is really used: the positions of the two chosen
+     * drawables in their lists and the alpha handed to the image. Different values for bg and bg1
+     * mean that the two lists no longer match. Nothing is resolved or built outside debug builds.
+     */
+    private inline fun logShownBean(bean: WidgetBean, sentAlpha: Int, target: () -> String) {
+        if (!AppConfig.debugEnabled) {
+            return
+        }
+        val bg = bgDrawables.indexOf(
+            ViewModelHelpers.getClampedItem(bgDrawables, -1, bean.themeId, bgDrawables)
+        )
+        val bg1 = bgDrawablesSecondary.indexOf(
+            ViewModelHelpers.getClampedItem(bgDrawablesSecondary, -1, bean.themeId, bgDrawablesSecondary)
+        )
+        Log.i(
+            "---LogUtils",
+            "jsonBean:${bean} ${target()} themeId=${bean.themeId} bg=$bg bg1=$bg1 count=$bgCount " +
+                "alpha=${bean.alpha} sentAlpha=$sentAlpha"
+        )
+    }
+
     override fun applyBean(bean: WidgetBean, viewBinding: LayoutWidget2x2Trends1Binding) {
-        // The bean is logged only in debug builds, and the message string is built even when it is
-        // not logged.
-        val msg = "jsonBean:${bean}"
-        if (AppConfig.debugEnabled) {
-            Log.i("---LogUtils", msg)
-        }
+        logShownBean(bean, bean.alpha) { "preview" }
         viewBinding.ivWidgetBg.setImageResource(
             ViewModelHelpers.getClampedItem(bgDrawables, -1, bean.themeId, bgDrawables)
         )
